Recommend rows in the tag list show each tag name in one uniform style, so a user who has typed part of a tag cannot see why a suggestion matched. Let the screen tell the adapter what was typed, and show every matching part of a recommend row's name in bold, and also in a colour if the screen supplies one. Matching should ignore case and treat words separated by spaces independently. Rows already shown must update when the typed text changes, and award marks must still appear. Titles and history labels stay as they are, and without typed text nothing looks different.

The recommend branch of onHyBindViewHolder has two outcomes today. If item.withAward is true, it builds a SpannableStringBuilder from the name, lets AtSpanUtil.addAwardSpan work on it and assigns the result to tagNameView. Otherwise it assigns item.tagName directly. In neither case does the code know what the user is searching for, so a name that matches in the middle looks the same as one that matches nowhere.

The cause is that the adapter has no input for the typed text. The only thing a screen can set in this part of the class is the listener, through setOnTagActionListener. The fix therefore needs a small piece of adapter state for the keyword, and the recommend rows have to read it when they bind.

I put that state in the adapter rather than in each TagRecommendItem. The keyword belongs to the whole list, and copying it into every item would force the screen to rewrite its data on each keystroke. Asking the screen to pass names that are already styled is no better, because the click callback also sends item.tagName, and that must stay the bare name.

The entry point is setHighlightKeyword, which takes a nullable keyword and an optional colour. The colour is a resolved value rather than a resource id, because I do not want to guess which colour of the app suits a match. Bold is always applied, so the feature works without a colour. TagInputFragment builds the adapter with only a context, so the initial state has to mean no marking at all, and an empty list of terms gives that.

I split the keyword once, in the setter, instead of in every bind. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods produce and which the plain Java whitespace class does not include. Null, an empty string and a keyword of only spaces all end up as an empty list, so a screen can pass its input text without checking it first.

The setter compares the new terms and colour with the stored ones and returns early if both are equal. Typing a trailing space after "travel" gives the same single term, so no row is bound again. When something does change, I call notifyDataSetChanged. It also rebinds the history row, which the file's header says reads its labels from TagHistoryUtil each time it is bound. Notifying single positions would avoid that, but it depends on how the base adapter maps positions, which would have to be checked first.

Take a recommend item named "SpringTravel" without an award, while the user has typed "travel". The present lines assign the plain string, so all twelve characters look alike. With the new lines the only term is "travel", the search finds it at index 6, and the bold span runs from 6 to the exclusive end 12. "Spring" stays plain, and if a colour was given, it covers the same six characters.

The search uses indexOf with ignoreCase on the original string. Lowercasing both sides first looks equivalent, but a few characters change length when lowercased, and then the indices would no longer fit the displayed name. With indexOf, every match has exactly the length of the term, so the offsets can go straight into setSpan.

Several terms can overlap. With the keyword "spring ring" and the same name, "spring" covers indices 0 to 5 and "ring" covers 2 to 5. Setting spans per term would stack two bold spans on the same letters. I mark the covered characters in a BooleanArray and then read off the continuous runs, which gives the single range 0 to 5 here. Adjacent matches merge in the same way, and the order of the terms stops mattering.

Award rows need care about order. addAwardSpan takes the builder and probably inserts something for the mark, so a search afterwards could hit inserted text or work with shifted positions. I therefore set the highlight spans first, on the bare name, and call addAwardSpan after that. If it inserts text, the builder moves the existing spans along with the characters they cover, and the exclusive flags keep text inserted at their edges from taking on the highlight.

When there are no terms and the item has no award, bindName assigns item.tagName directly, exactly as the present else branch does. With an award and no terms, no range is found, so the builder reaches addAwardSpan with the same content as now. A null name still becomes an empty builder in the award case. Since every path assigns tagNameView.text, a recycled holder cannot keep marks from the row it showed before.

Moving the text work into TagHolder keeps the bind branch short, and the click listener below it is untouched. The recommend branch then only passes the item, the terms and the colour. Each range gets its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another.

One trap in the search loop is an empty term. indexOf finds an empty string at every position, and the loop advances by the term's length, so it would never end. splitKeyword filters empty parts out, and I state that requirement in the comment on findTermRanges, since the function can be called from elsewhere in the module. History labels stay unmarked, and the header comment should say so, to save a reader from looking for the marking there.

Tests should pin down findTermRanges and splitKeyword directly, as neither needs a view. Useful cases are a match that differs only in case, a term that occurs twice, overlapping terms, no match, and a keyword of only spaces. A binding test should check that a row with an award keeps both its mark and its highlight, that a row bound again after the keyword is cleared has no bold span left, and that a click still sends the unstyled tagName.

@@ -4,12 +4,18 @@
  * row kind. onHyCreateViewHolder inflates one of three layouts for that kind, and
  * onHyBindViewHolder fills the matching holder and sends clicks to the shared OnTagActionListener.
  * The history row takes its labels from TagHistoryUtil each time it is bound, not from the item.
+ * A keyword given to setHighlightKeyword is marked in the names of recommend rows only; titles and
+ * history labels never show it.
  */
 package hy.sohu.com.app.ugc.share.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,32 @@
 
     fun setOnTagActionListener(listener: OnTagActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * The parts of the current keyword that recommend rows mark; empty while nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Text color of the marked parts; while it is null they are only bold.
+     */
+    private var highlightColor: Int? = null
+
+    /**
+     * Marks every part of a recommend row's name that matches the keyword. Case is ignored, and
+     * words separated by whitespace are matched independently. A null or blank keyword removes
+     * the marks.
+     *
+     * @param color a resolved color value, not a resource id; null marks with bold only
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        val terms = splitKeyword(keyword)
+        // For example, a trailing space leaves the terms as they were, so no row is bound again.
+        if (terms == highlightTerms && color == highlightColor) return
+        highlightTerms = terms
+        highlightColor = color
+        notifyDataSetChanged()
     }
 
     override fun onHyBindViewHolder(holder: BaseTagHolder, item: TagRecommendData.TagRecommendItem?, position: Int, isAutoLoadMore: Boolean) {
@@ -75,15 +107,7 @@
             }
             TYPE_RECOMMEND -> {
                 (holder as TagHolder).apply {
-                    if (item.withAward) {
-                        // A null tagName becomes an empty builder, so the award span is still
-                        // added.
-                        val ssb = SpannableStringBuilder(item.tagName ?: "")
-                        AtSpanUtil.addAwardSpan(ssb)
-                        tagNameView.text = ssb
-                    } else {
-                        tagNameView.text = item.tagName
-                    }
+                    bindName(item, highlightTerms, highlightColor)
                     // The lambda captures this bind's item, and rebinding a recycled holder
                     // replaces it with the new item's lambda.
                     rootView.setOnClickListener {
@@ -159,6 +183,37 @@
     class TagHolder(view: View) : BaseTagHolder(view) {
         val rootView = view.findViewById<View>(R.id.root)!!
         val tagNameView = view.findViewById<TextView>(R.id.tv_tag_name)!!
+
+        /**
+         * Shows the item's name with the parts that match terms marked, and with the award span
+         * if the item has one.
+         */
+        fun bindName(item: TagRecommendData.TagRecommendItem, terms: List<String>, color: Int?) {
+            if (terms.isEmpty() && !item.withAward) {
+                tagNameView.text = item.tagName
+                return
+            }
+            // A null tagName becomes an empty builder, so the award span is still added.
+            val ssb = SpannableStringBuilder(item.tagName ?: "")
+            // Marks come first, while the builder holds nothing but the name, so the search
+            // cannot match anything that the award span brings in.
+            markTerms(ssb, terms, color)
+            if (item.withAward) {
+                AtSpanUtil.addAwardSpan(ssb)
+            }
+            tagNameView.text = ssb
+        }
+
+        private fun markTerms(ssb: SpannableStringBuilder, terms: List<String>, color: Int?) {
+            findTermRanges(ssb.toString(), terms).forEach { range ->
+                // Setting one span object twice would move it, so each range gets its own.
+                val end = range.last + 1
+                ssb.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (color != null) {
+                    ssb.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     class TagTitleHolder(view: View) : BaseTagHolder(view) {
@@ -210,11 +265,55 @@
         const val TAG_RECOMMEND = "tag_recommend"
 
         /**
+         * Separates the words of a keyword; U+3000 is the wide space of Chinese input methods.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Values returned by getItemViewType; both title types share TagTitleHolder.
          */
         const val TYPE_TITLE_HISTORY = 0
         const val TYPE_HISTORY = 1
         const val TYPE_TITLE_RECOMMEND = 2
         const val TYPE_RECOMMEND = 3
+
+        /**
+         * Splits a keyword into its distinct words; null or blank gives an empty list.
+         */
+        internal fun splitKeyword(keyword: String?): List<String> {
+            return keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds the parts of text that match any of the terms, ignoring case, in text order.
+         * Overlapping or adjacent matches are joined into one range. No term may be empty, which
+         * splitKeyword ensures.
+         */
+        internal fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matched.fill(true, start, end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            // Each unbroken run of matched characters becomes one range.
+            val ranges = mutableListOf<IntRange>()
+            var index = 0
+            while (index < text.length) {
+                val first = index
+                while (index < text.length && matched[index]) {
+                    index++
+                }
+                if (index > first) {
+                    ranges.add(first until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
     }
 }
